The selector queries send the search keyword exactly as the screen hands it over. A keyword pasted with a trailing space, scanned with a line break at the end, or consisting only of spaces therefore reaches the server with that whitespace, and probably finds nothing although the record exists. Every selector method that takes a keyword should ignore whitespace before and after it, and a keyword made only of whitespace should count as an empty one. Spaces inside a keyword must stay, and keywords without surrounding whitespace must be sent exactly as today.

Each selector method that takes a keyword passes it on untouched. getErpCustomer, getAllEmployee, getAllErpCompany, getAllProductCategory, getAllPayWay, getOtherInCome, getAllErpProduct and getAllErpBusinessUnits hand it straight to the matching TcSelectorApi call. getAllErpAgency and getDeliveryErpAgency store it under "Keyword" in a ParamMap. None of these ten methods looks at the text first, so whatever whitespace surrounds the keyword becomes part of the query.

That matters because a keyword is often not typed cleanly. Text pasted from another app tends to carry a trailing space, an input method can leave a full-width space behind, and a barcode reader may end its output with a line break. I know that the scanner screen passes its barCode value directly as the keyword of getAllErpProduct, and that the company search dialog passes its keyWord to getAllErpCompany. The user can hardly see such a character, so an empty result looks as if the record were missing.

Take a product lookup with the keyword "6901234\n", skipCount 0 and maxResultCount 10000. Under the present lines getAllErpProduct forwards "6901234\n", line break included. The server probably compares the keyword literally, which I infer and would still have to check, and then no product code contains that string. Under the new lines the same call forwards "6901234", with the same paging values.

The second case is a keyword of three spaces in getAllErpAgency. Today the map entry "Keyword" holds those three spaces, which probably matches only names containing three spaces in a row, if any. With the change the entry holds an empty string. That is the value a caller already passes when it wants agencies without a search text, as the inventory filter dialog does, so a blank search box and an empty one now produce the same request.

The remedy is a small private function, cleanKeyword, which returns keyword.trim(), and every keyword method calls it at the point where the keyword enters the request. Kotlin's trim() without arguments uses Char.isWhitespace, so it covers the ordinary space, tab, carriage return and line feed, and also the non-breaking space and the full-width space U+3000. That last one is the reason not to trim only ' ' and '\n': a hand-picked list would miss exactly the character that is hardest to notice on screen.

I could write keyword.trim() directly in each of the ten methods, and the behaviour would be identical. I prefer the named function because the rule has a part that the bare call does not explain, namely that inner whitespace is deliberately kept. One KDoc comment can state this once, and if the rule ever has to cover another character, there is one place to extend. The function is private, so the public surface of the class does not grow.

The other candidate is to have each screen clean its own input. That leaves the rule to every caller, and a new screen can forget it without any sign in the code. This class is where the requests are assembled, so it is the narrowest point that all these searches share. Rejecting a blank keyword with an exception would be worse still, because an empty keyword is a legitimate argument and a blank one clearly means the same thing to the user.

Whitespace inside the keyword has to survive. For " A 100 " the methods send "A 100", not "A100" and not "A". Customer and product names can contain spaces, and collapsing or removing them would make some searches fail that succeed today. The cost is that a keyword with a line break in the middle still goes out with that line break. I accept this, since guessing whether it stands for a space or for nothing is not something this class can decide. Zero-width characters are not whitespace for trim() either, so they stay as well.

For callers nothing changes at the source level. All parameter lists, defaults and observer types stay as they are, so positional and named calls compile as before. A keyword without surrounding whitespace goes out as the same text, and an empty keyword stays empty. The only visible difference is for a caller that passes leading or trailing whitespace on purpose, for instance to match a word boundary. That would be an odd use of a search box, and ignoring it is the point of the change.

Only the keyword is treated this way. The identifiers that travel beside it, such as shopId, whsId, companyId and categoryId, normally come from earlier selections rather than from free text, so I leave them as they are. The same goes for the paging values and for the flags: getAllEmployee keeps its fixed false, and the agency maps keep the same keys. The server therefore receives the same parameters in the same format, only with a cleaner keyword.

Most of the affected calls sit on a single very long line, and adding another call inside it makes it harder to read. Where I touch such a line I lay the asyncCall arguments out one per line, with lifecycleOwner, the API call and observer each standing alone. The argument order of the API calls does not move, which deserves a careful look because several of them take neighbouring String parameters that the compiler would let me swap. The file header describes the common path of the public methods, so it also gets a sentence about the keyword step.

A test should pin down the value that reaches TcSelectorApi, because that is where the behaviour shows. With a fake API, I would call getAllErpProduct with "6901234\n" and expect "6901234", then with "\u3000" and expect an empty string, and with " A 100 " and expect "A 100". For getAllErpAgency and getDeliveryErpAgency the assertion belongs on the "Keyword" entry of the map. One case per remaining method is worthwhile too, since the easiest mistake here is to forget one of the ten. Because the class obtains its NetManager itself, such a test probably needs some setup around that singleton first.

@@ -4,7 +4,8 @@
  * requests themselves. Every public method follows the same path: it reads the stored access token
  * from DataManager, prefixes it with "Bearer ", calls the matching TcSelectorApi method, and
  * passes the resulting call, the caller's LifecycleOwner and the HttpObserver to
- * NetManager.asyncCall. The NetManager instance and the API service are created once per
+ * NetManager.asyncCall. Methods with a keyword parameter also strip the whitespace around the
+ * keyword before sending it. The NetManager instance and the API service are created once per
  * TcSelectorDataSource, and the companion object keeps a single shared instance. Methods hold no
  * other state, so they can be called in any order.
  */
@@ -51,8 +52,11 @@
      */
     fun getErpCustomer(lifecycleOwner: LifecycleOwner, categoryId: String, keyword: String, skipCount: Int, maxResultCount: Int,
                        observer: HttpObserver<ErpCompany>, shopId: String = "", isQueryDisabled: Boolean = false) {
-        mRetrofitManager.asyncCall(lifecycleOwner, mTcSelectorApi.getErpCustomer("Bearer ${DataManager.getToken()?.accessToken}", shopId, categoryId, keyword, skipCount, maxResultCount, isQueryDisabled),
-            observer)
+        mRetrofitManager.asyncCall(
+            lifecycleOwner,
+            mTcSelectorApi.getErpCustomer("Bearer ${DataManager.getToken()?.accessToken}", shopId, categoryId, cleanKeyword(keyword), skipCount, maxResultCount, isQueryDisabled),
+            observer
+        )
     }
 
     /**
@@ -62,7 +66,7 @@
     fun getAllErpAgency(lifecycleOwner: LifecycleOwner, keyword: String, skipCount: Int, maxResultCount: Int
                         , observer: HttpObserver<ErpAgency>) {
         val paramMap = ParamMap.create()
-        paramMap["Keyword"] = keyword
+        paramMap["Keyword"] = cleanKeyword(keyword)
         paramMap["SkipCount"] = skipCount
         paramMap["MaxResultCount"] = maxResultCount
         // Style is always 1 for this query; the caller cannot change it.
@@ -85,7 +89,7 @@
     fun getDeliveryErpAgency(lifecycleOwner: LifecycleOwner, keyword: String, agencyAttributeTypes: ArrayList<Int>, skipCount: Int, maxResultCount: Int
                         , observer: HttpObserver<ErpAgency>) {
         val paramMap = ParamMap.create()
-        paramMap["Keyword"] = keyword
+        paramMap["Keyword"] = cleanKeyword(keyword)
         // The whole list goes into the map as one value; an empty list is still sent.
         paramMap["AgencyAttributeTypes"] = agencyAttributeTypes
         paramMap["SkipCount"] = skipCount
@@ -98,8 +102,11 @@
     fun getAllEmployee(lifecycleOwner: LifecycleOwner, keyword: String, skipCount: Int, maxResultCount: Int
                         , observer: HttpObserver<ErpEmployee>) {
         // The boolean argument is fixed to false for every employee query.
-        mRetrofitManager.asyncCall(lifecycleOwner, mTcSelectorApi.getAllEmployee("Bearer ${DataManager.getToken()?.accessToken}",false,keyword, skipCount, maxResultCount),
-            observer)
+        mRetrofitManager.asyncCall(
+            lifecycleOwner,
+            mTcSelectorApi.getAllEmployee("Bearer ${DataManager.getToken()?.accessToken}", false, cleanKeyword(keyword), skipCount, maxResultCount),
+            observer
+        )
     }
 
     /**
@@ -108,14 +115,20 @@
      */
     fun getAllErpCompany(lifecycleOwner: LifecycleOwner, categoryId: String, keyword: String, skipCount: Int, maxResultCount: Int,
                          shopId: String = "", observer: HttpObserver<ErpCompany>, isQueryDisabled: Boolean = false) {
-        mRetrofitManager.asyncCall(lifecycleOwner, mTcSelectorApi.getAllErpCompany("Bearer ${DataManager.getToken()?.accessToken}", shopId, categoryId, keyword, skipCount, maxResultCount,isQueryDisabled),
-            observer)
+        mRetrofitManager.asyncCall(
+            lifecycleOwner,
+            mTcSelectorApi.getAllErpCompany("Bearer ${DataManager.getToken()?.accessToken}", shopId, categoryId, cleanKeyword(keyword), skipCount, maxResultCount, isQueryDisabled),
+            observer
+        )
     }
 
     fun getAllProductCategory(lifecycleOwner: LifecycleOwner, keyword: String, skipCount: Int, maxResultCount: Int
                       , observer: HttpObserver<ErpProductCategory>) {
-        mRetrofitManager.asyncCall(lifecycleOwner, mTcSelectorApi.getAllProductCategory("Bearer ${DataManager.getToken()?.accessToken}", keyword, skipCount, maxResultCount),
-            observer)
+        mRetrofitManager.asyncCall(
+            lifecycleOwner,
+            mTcSelectorApi.getAllProductCategory("Bearer ${DataManager.getToken()?.accessToken}", cleanKeyword(keyword), skipCount, maxResultCount),
+            observer
+        )
     }
 
     /**
@@ -128,14 +141,20 @@
 
     fun getAllPayWay(lifecycleOwner: LifecycleOwner, keyword: String, skipCount: Int, maxResultCount: Int
                                   , observer: HttpObserver<ErpAllPayWay>) {
-        mRetrofitManager.asyncCall(lifecycleOwner, mTcSelectorApi.getAllPayWay("Bearer ${DataManager.getToken()?.accessToken}",keyword, skipCount, maxResultCount),
-            observer)
+        mRetrofitManager.asyncCall(
+            lifecycleOwner,
+            mTcSelectorApi.getAllPayWay("Bearer ${DataManager.getToken()?.accessToken}", cleanKeyword(keyword), skipCount, maxResultCount),
+            observer
+        )
     }
 
     fun getOtherInCome(lifecycleOwner: LifecycleOwner, module: Int,keyword: String, skipCount: Int, maxResultCount: Int
                          , observer: HttpObserver<ErpOtherIncome>) {
-        mRetrofitManager.asyncCall(lifecycleOwner, mTcSelectorApi.getOtherInCome("Bearer ${DataManager.getToken()?.accessToken}", module,keyword, skipCount, maxResultCount),
-            observer)
+        mRetrofitManager.asyncCall(
+            lifecycleOwner,
+            mTcSelectorApi.getOtherInCome("Bearer ${DataManager.getToken()?.accessToken}", module, cleanKeyword(keyword), skipCount, maxResultCount),
+            observer
+        )
     }
 
     /**
@@ -149,7 +168,7 @@
                          includeOutOfStock: Boolean, keyword: String, skipCount: Int, maxResultCount: Int
                            , observer: HttpObserver<ErpProduct>) {
         mRetrofitManager.asyncCall(lifecycleOwner, mTcSelectorApi.getAllErpProduct("Bearer ${DataManager.getToken()?.accessToken}", shopId,
-            whsId, companyId, categoryId,billType,includeOutOfStock,keyword, skipCount, maxResultCount),
+            whsId, companyId, categoryId, billType, includeOutOfStock, cleanKeyword(keyword), skipCount, maxResultCount),
             observer)
     }
 
@@ -167,8 +186,11 @@
      */
     fun getAllErpBusinessUnits(lifecycleOwner: LifecycleOwner, keyword: String, skipCount: Int, maxResultCount: Int,isQueryDisabled: Boolean = false
                          , observer: HttpObserver<ErpBusinessUnit>) {
-        mRetrofitManager.asyncCall(lifecycleOwner, mTcSelectorApi.getAllErpBusinessUnits("Bearer ${DataManager.getToken()?.accessToken}", keyword, skipCount, maxResultCount,isQueryDisabled),
-            observer)
+        mRetrofitManager.asyncCall(
+            lifecycleOwner,
+            mTcSelectorApi.getAllErpBusinessUnits("Bearer ${DataManager.getToken()?.accessToken}", cleanKeyword(keyword), skipCount, maxResultCount, isQueryDisabled),
+            observer
+        )
     }
 
     /**
@@ -210,6 +232,16 @@
             mTcSelectorApi.getProductPrice("Bearer ${DataManager.getToken()?.accessToken}", param),
             observer
         )
+    }
+
+    /**
+     * Strips the whitespace around a search keyword, including line breaks and full-width spaces
+     * that pasted or scanned text can carry. A keyword that is only whitespace becomes "", the
+     * value callers pass when there is no search text. Whitespace inside the keyword is kept,
+     * because names can contain spaces.
+     */
+    private fun cleanKeyword(keyword: String): String {
+        return keyword.trim()
     }
 
     companion object {
